The region-with-stores object is declared Serializable, and its nested store entry is Serializable precisely so the store list can travel with the region. The store list setter, however, keeps whatever list it is handed. If a caller passes a list that cannot itself be serialized, such as a view of part of a larger list, then serializing the region fails later, far from the code that caused it. Setting any store list should always leave the object serializable. Lists that already serialize should keep today's by-reference behaviour.

Today `setStoreList` assigns its argument straight to the `storeList` field, and the field comment says plainly that the list is returned and stored by reference. The outer class implements Serializable. The nested `RegionStoreDTO` carries a comment saying it is Serializable so that `storeList` can be serialized along with the outer object. That promise covers only the elements. Java serialization also writes the list object itself, and nothing stops a caller from handing over a `List` implementation that is not Serializable.

The common way to hit this is a partial view. Suppose a service builds one `ArrayList` of three stores and sets `all.subList(0, 2)` on a region. The DTO then holds an `ArrayList$SubList`. Writing the region to an `ObjectOutputStream` throws `NotSerializableException` for that class. The failure happens wherever the object gets serialized, probably in some caching or transport layer, and not at the setter where the mistake was made. A subList view also stays tied to its parent list. A structural change to the parent afterwards makes the view throw `ConcurrentModificationException` on access, which is a second way the same setter call can break things later.

The RPC method `findRegionStores` returns an `ApiResult<List<OrgRegionStoreDTO>>`, so these objects are built in bulk by mapping code. That code is probably where slicing a grouped list is tempting. The fix belongs in the setter because it is the one way in for application code, and JSON binding probably goes through it too.

One option is to always copy the incoming list into a fresh `ArrayList`. I am not doing that. The field comment documents by-reference storage, and existing code may well set an empty `ArrayList` and fill it afterwards through its own reference. Always copying would silently drop those stores. Another option is to narrow the field or the parameter to `ArrayList`, but that changes a public signature callers compile against. A third is a `writeObject` hook that converts the list at serialization time. That leaves the fragile view inside the object between set and write, so the `ConcurrentModificationException` problem remains, and every serialization pays the conversion. The setter is the right moment.

So the setter keeps the argument as it is when it is null or already `instanceof Serializable`. Otherwise it stores `new ArrayList<>(storeList)`, which holds the same elements in the same order. Ordinary `ArrayList`, `LinkedList` and the JDK's immutable and unmodifiable lists all implement Serializable, so the vast majority of calls behave exactly as before, including reference identity. The getter is untouched and still returns whatever the field holds. The copy is shallow: the `RegionStoreDTO` entries are shared, not cloned, and null elements are kept as they are. Null input stays null rather than becoming an empty list, because the field comment tells callers to handle null and changing that would be a separate decision.

The one difference a caller can notice: for a non-serializable list, later changes made through the caller's original reference no longer reach the DTO, because it now holds a snapshot. That only happens for exactly the lists that would have broken serialization anyway, so it is a fair trade. The setter gets a Javadoc saying so. The field comment, the class header that calls both classes plain setter and getter holders, and the nested class comment about serialization all need mending so they describe the new guarantee rather than contradict it. The code needs an import of `java.util.ArrayList`.

Two worked examples. With `all` holding stores A, B and C, `setStoreList(all.subList(0, 2))` today stores the view, and serializing the region throws. With the new lines it stores an `ArrayList` holding A and B, serialization succeeds, and a later `all.clear()` leaves the region's list at A and B. With `list = new ArrayList<>()`, `setStoreList(list)` followed by `list.add(A)` leaves `getStoreList()` identical to `list` and containing A, both now and afterwards.

A test should pin down four cases. A subList passed in survives a serialize and deserialize round trip with its elements in order. An `ArrayList` passed in is returned as the same instance. A null argument reads back as null. A list containing a null element keeps that null in place after copying.

@@ -1,13 +1,15 @@
 /*
  * Groups stores under a region: the region's code and name plus a list of nested store entries,
- * each holding a store's id, code and name. Both classes are plain setter and getter holders
- * without equals or hashCode overrides.
+ * each holding a store's id, code and name. Both classes are setter and getter holders without
+ * equals or hashCode overrides. The store list setter makes sure the list it keeps can always be
+ * serialized together with the region.
  */
 package com.dortera.support.provider.org.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgRegionStoreDTO implements Serializable {
@@ -21,8 +23,9 @@
     @ApiModelProperty(value = "区域名称", position = 3)
     private String regionName;
     /**
-     * May be null or empty, and callers must handle both. The list is returned and stored by
-     * reference.
+     * May be null or empty, and callers must handle both. The getter returns the kept list by
+     * reference. The setter keeps the caller's list by reference as well, unless that list is not
+     * Serializable, in which case it keeps a copy instead (see setStoreList).
      */
     @ApiModelProperty(value = "门店列表", position = 4)
     private List<RegionStoreDTO> storeList;
@@ -50,12 +53,23 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Keeps the given list as is when it is Serializable, so later changes made through the
+     * caller's reference are still seen. A list that cannot be serialized, such as a view returned
+     * by subList, is copied into an ArrayList with the same elements in the same order, so that
+     * serializing this object does not fail on the list itself. A null list stays null.
+     */
     public void setStoreList(final List<RegionStoreDTO> storeList) {
-        this.storeList = storeList;
+        if (storeList == null || storeList instanceof Serializable) {
+            this.storeList = storeList;
+        } else {
+            this.storeList = new ArrayList<>(storeList);
+        }
     }
     /**
      * Static nested class, so it can be created without an enclosing region object. It is
-     * Serializable so that storeList can be serialized along with the outer object.
+     * Serializable so that storeList can be serialized along with the outer object; the outer
+     * setter takes care that the list holding these entries is serializable too.
      */
     public static class RegionStoreDTO implements Serializable {
 
